The CAU test covers only one lifecycle for a bill number: register it once, then delete it. Nothing checks that registering the same number again moves it to the new region on both servers. Nothing checks that deleting one number leaves a number registered beside it untouched on either server. The region draw is checked over only three calls, so a rotation that stalls after one round goes unnoticed. Add cases for re-registration, for a delete that must not touch its neighbour, and for two full rounds of new-user regions. Fresh numbers should come from one shared place.

Today `registersIdsOnEveryServer` builds one fresh bill number inline from the nanosecond clock: "150" plus `System.nanoTime() % 100000000L`. It registers that number with `putNewUser(billId, "573")` and reads `"B" + billId` back from both addresses in `SERVERS`. It asks the nfjd5 utility for the region, deletes the number and expects two nulls. Every bill-number assertion in the class hangs off that single number and that single region, so two behaviours are never touched. One is a second registration of a number that is already there. The other is whether `deleteOldUser` is precise, removing exactly one key.

Both matter for keys copied across two servers. If a re-registration reaches only one server, or is ignored because the key already exists, the servers disagree, and the nfjd5 look-up answers with whichever copy it reads. If a delete is too broad, for example because it matches on a prefix, a neighbouring customer vanishes and nothing in the test notices. The new cases check `TestRows.valuesOn(SERVERS, ...)` on both servers in the same way the current test does, because each server has to be asked directly to catch a disagreement.

New tests need fresh numbers too, and copying the clock expression with its comment into each test would spread the same reasoning three times. I move it into a private static `freshBillId()` next to `SERVERS` and keep the comment on the helper. The first test then calls the helper. The value it produces is exactly what the inline expression produced, so that test checks the same things as before.

The re-registration test registers a fresh number under "571" and confirms both servers answer "571". It then registers the same number under "572" and expects `["572", "572"]` from the servers and "572" from nfjd5. It cleans up with `deleteOldUser` and expects two nulls again, so it leaves nothing behind on the servers.

For the neighbour test I need two numbers that are certainly different. Two back-to-back `freshBillId()` calls could in principle land on the same clock value. A retry loop would reassign the variable, and then the lambda passed to `TestRows.assertFails` would not compile because the variable is no longer effectively final. So I take one fresh number as the kept one and append "0" for the dropped one. For a kept number of "15012345678" the dropped one is "150123456780": distinct by construction and still a plain run of digits. The kept number goes to "573", the dropped one to "571", and only the dropped one is deleted. Afterwards the kept number must still read `["573", "573"]` and resolve to "573" through nfjd5. The dropped one must read `[null, null]` and fail through `assertFails`, the same way the first test checks a deleted number. Finally the kept number is deleted and checked to be gone, so the test cleans up after itself.

`newUsersGoRoundTheRegions` draws three regions into a set. A rotation that hands out 571, 572, 573 and then sticks on 573 passes it, as does one that starts a second round from the wrong place. The test's own name says the draws go round the regions, so any six consecutive draws should give each of 571, 572 and 573 exactly twice, wherever the rotation happens to stand when the test starts. I collect six draws into a `String[]`, sort it with `Arrays.sort` and compare it with the list "571", "571", "572", "572", "573", "573". That needs only `Arrays`, which the class already imports. A stalled rotation would give, say, "571", "572", "573", "573", "573", "573", which fails. The three-draw test stays exactly as it is.

The class header comment describes just two tests and their draw count, so I rewrite its last sentence to cover the re-registration and neighbour cases and the three- and six-draw checks. All the new tests obtain `ICommonSV` through `ServiceFactory.getService`, and the two bill-number tests build the nfjd5 `CenterUtilImpl` the same way the existing test does. The rows loaded by `@BeforeClass` serve them unchanged. The new cases use only bill numbers, never fixed ids such as 5001, so they cannot collide with the fixed ids the first test registers.

@@ -1,7 +1,8 @@
 /*
  * Registers new bill, customer, account, subscriber and score account ids through ICommonSV. It
  * reads them back directly from each of two CAU servers and through the gz and nfjd5 center
- * utilities. A second test draws three new-user regions.
+ * utilities. Further tests register one bill number twice and delete one of two bill numbers,
+ * checking both servers each time. The last tests draw three and six new-user regions.
  */
 package com.ai.common.service;
 
@@ -25,6 +26,13 @@
 public class CommonSVTest {
     private static final String[] SERVERS = { "127.0.0.1:21211", "127.0.0.1:21212" };
 
+    // The nanosecond clock modulo 100000000 adds up to eight digits after 150. This makes a
+    // fresh bill number likely, so a value an earlier run left on the servers is unlikely to
+    // answer.
+    private static String freshBillId() {
+        return "150" + (System.nanoTime() % 100000000L);
+    }
+
     @BeforeClass
     public static void loadRows() throws Exception {
         TestRows.load();
@@ -35,10 +43,7 @@
         ICommonSV sv = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
         ICenterUtil gz = new com.ai.common.provider.gz.util.CenterUtilImpl();
         ICenterUtil nfjd5 = new com.ai.common.provider.nfjd5.util.CenterUtilImpl();
-        // The nanosecond clock modulo 100000000 adds up to eight digits after 150. This makes a
-        // fresh bill number likely, so a value an earlier run left on the servers is unlikely to
-        // answer.
-        String billId = "150" + (System.nanoTime() % 100000000L);
+        String billId = freshBillId();
         sv.putNewUser(billId, "573");
         // The key is B plus the number on every server. After deleteOldUser, both servers answer
         // null and the nfjd5 look-up goes to assertFails.
@@ -69,4 +74,50 @@
         // Three calls must yield all three regions, so no region repeats within three draws.
         assertEquals(new HashSet(Arrays.asList("571", "572", "573")), regions);
     }
+
+    @Test
+    public void reRegisteringBillIdMovesItOnEveryServer() throws Exception {
+        ICommonSV sv = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
+        ICenterUtil nfjd5 = new com.ai.common.provider.nfjd5.util.CenterUtilImpl();
+        String billId = freshBillId();
+        sv.putNewUser(billId, "571");
+        assertEquals(Arrays.asList("571", "571"), TestRows.valuesOn(SERVERS, "B" + billId));
+        // A second registration of the same number replaces the region on both servers, so no
+        // server keeps answering with the old one.
+        sv.putNewUser(billId, "572");
+        assertEquals(Arrays.asList("572", "572"), TestRows.valuesOn(SERVERS, "B" + billId));
+        assertEquals("572", nfjd5.getRegionIdByBillId(billId));
+        sv.deleteOldUser(billId);
+        assertEquals(Arrays.asList(null, null), TestRows.valuesOn(SERVERS, "B" + billId));
+    }
+
+    @Test
+    public void deletingOneBillIdKeepsTheOthers() throws Exception {
+        ICommonSV sv = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
+        ICenterUtil nfjd5 = new com.ai.common.provider.nfjd5.util.CenterUtilImpl();
+        String kept = freshBillId();
+        // Appending a digit makes the second number differ from the first by construction.
+        String dropped = kept + "0";
+        sv.putNewUser(kept, "573");
+        sv.putNewUser(dropped, "571");
+        sv.deleteOldUser(dropped);
+        assertEquals(Arrays.asList(null, null), TestRows.valuesOn(SERVERS, "B" + dropped));
+        TestRows.assertFails(dropped, () -> nfjd5.getRegionIdByBillId(dropped));
+        assertEquals(Arrays.asList("573", "573"), TestRows.valuesOn(SERVERS, "B" + kept));
+        assertEquals("573", nfjd5.getRegionIdByBillId(kept));
+        sv.deleteOldUser(kept);
+        assertEquals(Arrays.asList(null, null), TestRows.valuesOn(SERVERS, "B" + kept));
+    }
+
+    @Test
+    public void sixNewUsersVisitEachRegionTwice() throws Exception {
+        ICommonSV sv = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
+        String[] draws = new String[6];
+        for (int i = 0; i < draws.length; i++) {
+            draws[i] = sv.getRegionIdByNewUser();
+        }
+        // Two full rounds give every region twice, wherever the rotation stands at the start.
+        Arrays.sort(draws);
+        assertEquals(Arrays.asList("571", "571", "572", "572", "573", "573"), Arrays.asList(draws));
+    }
 }
